Every flag and amount in the vehicle model is a raw string. Screens that read it must each decide what "on" looks like and how to turn a seat count or a rate into a number. The approved flag is compared to "1" at the call site, and an empty photo is detected by comparing to "". Each of these checks can drift from the others, and one stray space or a null is enough to break them. The model should answer these questions itself: whether the vehicle is enabled or approved, whether it has a photo, and what its seat count and rate are as numbers. It should also let a screen switch enabled with a plain true or false, and it must keep the stored strings exactly as the server sent them.

The model stores eighteen values as strings and hands them back unchanged. The field comment says so directly: flags and amounts such as enabled, approved, seatCount and rate are strings, and nothing here parses or validates them. That is a reasonable way to carry data between screens. The cost is that interpretation happens wherever a value is used, and every caller has to repeat it.

Two such interpretations already exist in the program. The list adapter decides approval with getApproved().equals("1"). It decides whether there is a photo with !getPhoto().equals(""). Both checks are fragile. A value of " 1" counts as unapproved. A photo of "  " counts as present. A null in either field throws. The enabled flag is probably handled the same way somewhere, because it is the one value that can change, and the seat count and rate are probably parsed or shown as they stand. The string-only design does not cause these bugs, but it leaves every screen to guard against them on its own.

The fix that fits this class is to let the model interpret its own fields while it keeps storing them as strings. I do not want typed fields or a parsing constructor. The constructor takes eighteen strings in a fixed order, other code builds instances that way, and the object travels in an Intent. Changing field types would change what getEnabled, getSeatCount and getRate return, and every caller would break. So the stored strings and their getters stay untouched. I add readers beside them that compute an answer on each call, which also matches the file header's promise that these no-argument methods keep no state.

For the flags I add two private helpers at the end of the class. hasText says whether a string is non-null and holds something besides whitespace. isFlagOn says whether a string, once trimmed, equals a private FLAG_ON constant of "1". I take "1" because the adapter already treats "1" as approved. Only "1" counts, so "true", "yes" and "2" all read as off. Inventing a second convention here would be worse than staying narrow. isEnabled and isApproved both delegate to isFlagOn, so the two flags can never be read by different rules.

hasPhoto delegates to hasText. Its meaning is slightly broader than the adapter's inline check: blank and null also count as no photo, which is what a screen deciding whether to load an image wants. The adapter keeps its own comparison for now. Moving it over is a separate, trivial step, and getPhoto is unchanged, so nothing there shifts under it.

The enabled flag is the only mutable value, and today a screen toggling it must know to write "1" or "0" itself. I add setEnabled(boolean), which stores FLAG_ON for true and FLAG_OFF ("0") for false. Writing "0" is my assumption about the off value the server sends. It is probably right, since "1" is the on value. Either way, isEnabled reads anything other than "1" as off, so the boolean setter and the boolean reader always agree. The existing setEnabled(String) stays exactly as it is and still stores its argument unchecked. Overload resolution is safe: the boolean overload cannot accept null, so setEnabled(null) and any String argument still bind to the String version. The javadoc that calls setEnabled(String) "the only mutator" becomes false, so I reword it to "one of the two mutators". I also change the file header to say enabled changes "through either setEnabled".

For the seat count I add getSeatCountValue, which returns an int. Missing, blank or unparseable text needs a result, and I do not want to throw from a getter that screens call while binding views. Zero would be a misleading answer, since a vehicle with zero seats is not the same as an unknown count. So I return a public constant UNKNOWN_SEAT_COUNT of -1. Callers can compare against it by name, and no real count collides with it. A negative parse result is mapped to the same constant, because a negative seat count is not data any screen can use. Surrounding spaces are trimmed before Integer.parseInt. parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless.

For the rate I add getRateValue, which returns a BigDecimal, or null when the text is missing, blank or not a number. A rate is money-like. A double would turn "12.10" into a binary approximation, and any later arithmetic or formatting could show that. BigDecimal keeps the decimal digits exactly as written, which is why the change imports java.math.BigDecimal. Returning null rather than a sentinel is natural for an object type, and the javadoc states that case. new BigDecimal also accepts exponent forms such as "1E3". I do not try to reject those, because a server is unlikely to send them and they still denote a valid number.

Some examples make the differences concrete. Take approved " 1" and seatCount " 7 ". Today the adapter's equals("1") is false, so the vehicle shows as unapproved. Any code that calls Integer.parseInt on getSeatCount() directly would throw NumberFormatException. With the new readers, isApproved() returns true and getSeatCountValue() returns 7, while getApproved() and getSeatCount() still return " 1" and " 7 " exactly. Take rate "abc" and photo null. getRateValue() returns null and hasPhoto() returns false. Today the adapter's getPhoto().equals("") would throw a NullPointerException on that photo.

The new readers change nothing existing callers see. Every current getter still returns its field untouched. The constructor and the four no-op methods are not modified, so a ListRentVehicleActivity-style call of the eighteen-string constructor compiles and behaves as before. The new private and public static constants are not instance state, so the serialized fields are the same eighteen strings. The class declares no serialVersionUID, so the computed one does change with the new public methods. The object only moves between screens of the same build inside an Intent, so that does not matter in practice. If instances were ever written to disk across versions, that would need checking, but nothing here suggests it.

The field comment says nothing parses or validates the values, and that is no longer true. I rewrite it to say the strings are stored exactly as given and that the typed readers below interpret flags and amounts on demand without changing the stored strings. I also extend the file header with one sentence naming the typed readers and stating that they only interpret. That keeps the header's claim about the no-argument methods honest, since the new readers are also side-effect free.

I considered and rejected a builder or named factory to address the constructor's argument-order risk. That comment is accurate, but the risk is a separate problem, and building a parallel construction path would not help the screens that read these values. I also rejected putting the parsing helpers in a shared utility class. The rules for what "on" means for this server and what an unknown seat count is belong to this model.

Tests should pin down each reader. isApproved and isEnabled should return true for "1" and " 1 ", and false for "0", "", null and "true". setEnabled(true) followed by getEnabled should give "1", and setEnabled(false) should give "0". In both cases isEnabled should match the argument, and setEnabled("yes") should still store "yes" verbatim. hasPhoto should return false for null, "" and "   ", and true for any non-blank value. getSeatCountValue should return 7 for " 7 ", and UNKNOWN_SEAT_COUNT for null, "", "seven", "2.5" and "-3". getRateValue should return a value equal to new BigDecimal("12.50") with that exact scale for "12.50", and null for null, blank and "abc". Every plain getter should return its constructor argument unchanged after any of these reader calls.

@@ -1,21 +1,33 @@
 /*
  * Holds one vehicle and one journey as strings. Being Serializable, the whole object can be passed
  * between screens in an Intent. The enabled value is the only one that can change after
- * construction, through setEnabled. The four no-argument methods keep no state, so they can be
- * called in any order and any number of times.
+ * construction, through either setEnabled. The four no-argument methods keep no state, so they can be
+ * called in any order and any number of times. The typed readers (isEnabled, isApproved, hasPhoto,
+ * getSeatCountValue, getRateValue) only interpret the stored strings and never change them.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One of the user's vehicles with its journey, in the order of the "vehicles" JSON keys.
  */
 public class VehicleDetail implements Serializable {
 
+    /** Value the server uses for a flag that is switched on, as compared for approved. */
+    private static final String FLAG_ON = "1";
+
+    /** Value written back when enabled is switched off through setEnabled(boolean). */
+    private static final String FLAG_OFF = "0";
+
+    /** Returned by getSeatCountValue when seatCount is missing or not a usable whole number. */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
     /**
      * All eighteen values are strings, including flags and amounts such as enabled, approved,
-     * seatCount and rate. Nothing here parses or validates them.
+     * seatCount and rate. They are stored exactly as given; the typed readers below interpret
+     * flags and amounts on demand without changing the stored strings.
      */
     private String id, vehicleType, photo, ownerName, vehicleNumber, rcPhotoUrl, enabled, approved, brand,
             seatCount, rate, journeyId, fromCity, fromTehsil, fromGram, toMandi, startDate, journeyType;
@@ -74,6 +86,14 @@
         return photo;
     }
 
+    /**
+     * Whether a photo reference is present. An empty or blank string, as well as null, counts as
+     * no photo.
+     */
+    public boolean hasPhoto() {
+        return hasText(photo);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -91,17 +111,41 @@
     }
 
     /**
-     * The only mutator: it updates the enabled value in place. The string is stored without any
-     * check.
+     * Whether the vehicle is enabled, reading the stored value as a flag: only "1", ignoring
+     * surrounding spaces, counts as on; anything else, including null, counts as off.
+     */
+    public boolean isEnabled() {
+        return isFlagOn(enabled);
+    }
+
+    /**
+     * One of the two mutators: it updates the enabled value in place. The string is stored without
+     * any check.
      */
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * The other mutator: it stores "1" for true and "0" for false, so that getEnabled returns the
+     * same kind of string the server sends and isEnabled agrees with the argument.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getApproved() {
         return approved;
     }
 
+    /**
+     * Whether the vehicle is approved, read by the same rule as isEnabled: only "1", ignoring
+     * surrounding spaces, counts as approved.
+     */
+    public boolean isApproved() {
+        return isFlagOn(approved);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -110,10 +154,41 @@
         return seatCount;
     }
 
+    /**
+     * The seat count as a whole number, or UNKNOWN_SEAT_COUNT when seatCount is missing, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getSeatCountValue() {
+        if (!hasText(seatCount)) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(seatCount.trim());
+            return value < 0 ? UNKNOWN_SEAT_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * The rate as an exact decimal, or null when rate is missing, blank or not a plain number.
+     * BigDecimal keeps amounts such as "12.50" exact, which a double would not guarantee.
+     */
+    public BigDecimal getRateValue() {
+        if (!hasText(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
@@ -141,4 +216,14 @@
     public String getJourneyType() {
         return journeyType;
     }
+
+    /** Whether the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Whether the value is the on flag, ignoring surrounding whitespace. */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
 }
